A network key typed as hex digits (10 or 26 for WEP, 64 for WPA) is always treated as text, so networks whose owner was given only the hex key cannot be joined. Such keys should be accepted as raw keys, with every other password handled as today.

Both secured branches wrap whatever was typed in double quotes before storing it, in wepKeys[0] for WEP and in preSharedKey for WPA. The quotes tell WifiConfiguration that the value is ASCII text; a hex key has to be stored bare. So there is currently no way to enter a raw key. Typing 1a2b3c4d5e for a WEP network stores "1a2b3c4d5e" with quotes, a ten-character text key, when the user means the five bytes those digits spell.

The typed text alone is enough to tell the two forms apart, so I don't need an extra control on the screen or another parameter on the action. Text WEP keys for 40 and 104 bits are 5 or 13 characters, and their hex forms are 10 or 26 digits. A WPA passphrase is 8 to 63 characters, and a raw key is exactly 64 hex digits. The lengths don't overlap, so a value that works as text today is not reinterpreted. Looking only for hex digits would be wrong: deadbeef is a valid eight-character passphrase and must stay quoted.

The key handling in the two branches needs to differ only in the accepted lengths, so one private helper taking those lengths serves both. With it, 1a2b3c4d5e on WEP is stored without quotes, while abcde is still stored as "abcde". On WPA, 64 hex digits go in bare, and deadbeef still becomes "deadbeef". An empty string passes the digit check trivially but has length 0, so it is quoted as before. Digits may be in either case, and the check spells out the ASCII ranges so that digits from other scripts do not count.

The comment about quotes beside preSharedKey has to cover both forms. Tests should pin 10 and 26 digits for WEP, 64 for WPA, a 63-digit value that stays quoted, and a 64-character value with one non-hex letter that stays quoted too. A 10-digit value on WPA should also stay quoted, since that length belongs to WEP only.

@@ -26,7 +26,8 @@
                 item.capabilities.lowercase(Locale.getDefault()).contains("wep") -> {
                     // The WEP key goes in slot 0, key management is NONE, and both open and shared
                     // authentication are allowed.
-                    wepKeys[0] = String.format("\"%s\"", pwd)
+                    // 10 or 26 hex digits spell out a 40-bit or 104-bit key.
+                    wepKeys[0] = formatKey(pwd, 10, 26)
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     allowedProtocols.set(WifiConfiguration.Protocol.RSN)
                     allowedProtocols.set(WifiConfiguration.Protocol.WPA)
@@ -50,10 +51,20 @@
                     allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
                     allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
                     allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-                    // The quotes make the key a passphrase rather than a raw hex key.
-                    preSharedKey = String.format("\"%s\"", pwd)
+                    // A passphrase has at most 63 characters, so 64 hex digits can only be a raw
+                    // key. Quotes mark the value as a passphrase, and a raw key goes without them.
+                    preSharedKey = formatKey(pwd, 64)
                 }
             }
         })
     }
+
+    /*
+     * Returns the typed key in the form WifiConfiguration expects: bare when it consists of hex
+     * digits and has one of the given lengths, otherwise wrapped in double quotes as ASCII text.
+     */
+    private fun formatKey(pwd: String, vararg hexLengths: Int): String {
+        val isHex = pwd.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex && pwd.length in hexLengths) pwd else String.format("\"%s\"", pwd)
+    }
 }
